Every page factory is built with a type number from 0 to 11, but code that holds only that number cannot get from it to the factory. It has to know the right constant in advance or keep its own copy of the numbering, which can drift.

Please make it possible to ask for the factory of a given page type and get the very same object as the existing constant. A number that is not a page type should give null, not an exception. Declaring two factories with the same number should fail at once. The existing constants must keep working as they do now.

The class declares twelve factories as constants, and each one is constructed with a name and a type number. Three are set in their declarations, with types 6, 9 and 10, and the other nine in the static block, with 11, 0 to 5, 7 and 8. The number goes into the constructor and nothing here keeps a way back from it. Callers today name a constant directly, for example a fragment that returns radarPage, so they never need the reverse direction. Anything that starts from a number does.

The only thing tying numbers to factories is the set of constructor calls, plus a comment saying that each type from 0 to 11 gets exactly one factory. That comment is a promise nobody checks. If someone copies a line and forgets to change the number, both factories are built quietly and one type is left without any. A lookup makes this matter more, because two factories under one number would leave it unclear which one to hand back. So I want the lookup and the uniqueness check to come from the same place.

The plan is a private array of twelve slots, indexed by type, and a small private method, register, that constructs a factory, stores it in its slot and returns it. All twelve assignments go through register instead of calling the constructor themselves. A public factoryForType then reads the array. The numbering is still written once per factory, next to its name, and the constants and the lookup cannot disagree because both receive the same reference.

I considered a switch in the lookup method that maps each number to its constant. It would leave the declarations alone, but it would write the whole numbering a second time, which is exactly the drift I want to avoid. Scanning a list of factories and comparing types would need the factory to expose its number, and that would still have to be checked. A map would work too, but the keys are a dense range starting at zero, so an array is simpler and needs no import. The WeakHashMap instances created in the static block are not assigned to anything, so they offer nothing to build on.

Initialization order is the one real trap. Static fields and static blocks run in textual order, and airQualityIndexPage is set in its own declaration at the top of the class. If the array were declared below it, register would find a null array and the class would fail to load. The array therefore has to sit above the first factory, and I put a comment on it saying why, since it is the sort of field someone might tidy downwards later. The blank finals assigned in the static block are no obstacle, because register never reads them.

Some concrete values. For type 6, the present code offers no call that leads from the number to a factory; afterwards factoryForType(6) returns the same object as airQualityIndexPage. Type 11 gives weatherAlertEarthquakePage, and type 0 gives radarPage. For -1 and for 12 the range check returns null before the array is touched. I prefer null to an exception there because the number probably comes from outside this class, and the caller is better placed to decide what an unknown type means.

Now the mistake case. Suppose jmaReportCard were declared with 8 instead of 7. Today both it and jmaReportPage are constructed with 8 and nothing complains. With register, the card takes slot 8 first, and the page then hits an IllegalStateException reading "Page type 8 is already taken, cannot add JmaReportPage". As this happens during class initialization, it surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early. A number outside the twelve slots also fails there, with an index exception, so a thirteenth type means enlarging the array. A slot nobody fills would not be caught by register; the lookup would return null for it.

For existing callers nothing moves. The constants keep their names, types, constructor arguments and order of construction, and they remain public static final. The array is filled only while the class initializes, and the class loading rules make its contents visible to every thread afterwards, so the lookup needs no lock. The array stays private, so no caller can replace an entry.

A test should walk all twelve numbers and assert that each result is the identical object to the matching constant, not merely non-null. That also pins down the absence of gaps, the one thing register does not verify. It should add -1 and 12 as the nearest values outside the range and expect null for both. The duplicate check is hard to reach from outside, since register is private and runs only during initialization, so I would leave it to fail by itself when somebody gets a declaration wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares the fixed set of page factories, one for each page type from 0 through 11, and
- * broadcasts city updates to registered pages. notifyPages copies the shared listener set from
+ * broadcasts city updates to registered pages. factoryForType finds a factory by its type number.
+ * notifyPages copies the shared listener set from
  * AppGlobals under its lock. It then calls onCityUpdated on each live page and posts entries whose
  * page is gone to the main thread as a TaskRunnable with code 22.
  */
@@ -18,12 +19,18 @@
 
 public abstract class WeatherPageTypes {
     /**
+     * Every factory at the index of its type. This must stay above the factories: static fields
+     * are initialized in textual order, and register fills the array while the factories are set.
+     */
+    private static final WeatherPageFactory[] factoriesByType = new WeatherPageFactory[12];
+
+    /**
      * Three factories are initialized in their declarations and the rest in the static block;
      * across both, each type from 0 to 11 gets exactly one factory.
      */
-    public static final WeatherPageFactory airQualityIndexPage = new WeatherPageFactory("AirQualityIndexPage", 6);
-    public static final WeatherPageFactory airQualityIndexCard = new WeatherPageFactory("AirQualityIndexCard", 9);
-    public static final WeatherPageFactory lifeIndexPage = new WeatherPageFactory("LifeIndexPage", 10);
+    public static final WeatherPageFactory airQualityIndexPage = register("AirQualityIndexPage", 6);
+    public static final WeatherPageFactory airQualityIndexCard = register("AirQualityIndexCard", 9);
+    public static final WeatherPageFactory lifeIndexPage = register("LifeIndexPage", 10);
     public static final WeatherPageFactory weatherAlertEarthquakePage;
     public static final WeatherPageFactory radarPage;
     public static final WeatherPageFactory earthquakeMapCard;
@@ -38,7 +45,7 @@
         new WeakHashMap<>();
         // Type 11 has no case of its own in createPage, so this page is built by the default
         // branch as a CardHost with a Lifecycle.
-        weatherAlertEarthquakePage = new WeatherPageFactory("WeatherAlertEarthquakePage", 11);
+        weatherAlertEarthquakePage = register("WeatherAlertEarthquakePage", 11);
         new WeakHashMap<>();
         new WeakHashMap<>();
         new WeakHashMap<>();
@@ -46,16 +53,37 @@
         new WeakHashMap<>();
         new WeakHashMap<>();
         new WeakHashMap<>();
-        radarPage = new WeatherPageFactory("RadarPage", 0);
-        earthquakeMapCard = new WeatherPageFactory("EarthquakeMapCard", 1);
-        earthquakeMapPage = new WeatherPageFactory("EarthquakeMapPage", 2);
+        radarPage = register("RadarPage", 0);
+        earthquakeMapCard = register("EarthquakeMapCard", 1);
+        earthquakeMapPage = register("EarthquakeMapPage", 2);
         new WeakHashMap<>();
-        jmaVolcanoEarthquakeCard = new WeatherPageFactory("JmaVolcanoEarthquakeCard", 3);
-        jmaVolcanoEarthquakePage = new WeatherPageFactory("JmaVolcanoEarthquakePage", 4);
-        jmaTyphoonMapCard = new WeatherPageFactory("JmaTyphoonMapCard", 5);
-        jmaReportCard = new WeatherPageFactory("JmaReportCard", 7);
-        jmaReportPage = new WeatherPageFactory("JmaReportPage", 8);
+        jmaVolcanoEarthquakeCard = register("JmaVolcanoEarthquakeCard", 3);
+        jmaVolcanoEarthquakePage = register("JmaVolcanoEarthquakePage", 4);
+        jmaTyphoonMapCard = register("JmaTyphoonMapCard", 5);
+        jmaReportCard = register("JmaReportCard", 7);
+        jmaReportPage = register("JmaReportPage", 8);
         new WeakHashMap<>();
+    }
+
+    // Creates the factory for a type and files it under that type; each type can be used only once.
+    private static WeatherPageFactory register(String name, int type) {
+        if (factoriesByType[type] != null) {
+            throw new IllegalStateException("Page type " + type + " is already taken, cannot add " + name);
+        }
+        WeatherPageFactory factory = new WeatherPageFactory(name, type);
+        factoriesByType[type] = factory;
+        return factory;
+    }
+
+    /**
+     * Returns the factory declared above for the given page type, or null if the number is not
+     * a page type.
+     */
+    public static WeatherPageFactory factoryForType(int type) {
+        if (type < 0 || type >= factoriesByType.length) {
+            return null;
+        }
+        return factoriesByType[type];
     }
 
     // Forwards the event to every live page; entries whose page is gone are handed to the main thread.
